On the featured profiles page, tapping follow and then unfollow on the same profile before the first request has finished sends both requests side by side. Each one puts the button back to its own idea of the earlier state when it goes wrong, so with a bad connection the grid can show a profile as followed when nothing was ever followed, or the reverse. While a profile's follow or unfollow request is still running, further follow or unfollow taps on that profile should do nothing. Other profiles must stay tappable, and the profile must respond again once its request ends, whatever the result.

Both cancelFollow and doFollow are optimistic. They write the new isFollow value into the item straight away, then undo it if the request goes wrong. The undo is a fixed value: a failed unfollow writes 1 and a failed follow writes 0. That is right only when the tap started from the opposite state and nothing else touched the same profile in the meantime. Neither method checks the second condition, because neither asks whether a request for that position is already on its way.

Take a profile with isFollow 0 on a dying connection. Today a follow tap sets it to 1 and sends the first request, and an unfollow tap a moment later sets it to 0 and sends the second. If both fail in order, the first writes 0 and the second writes 1. The grid ends on followed, though no request got through. With the check in place, the second tap returns before it changes anything, so the value stays at 1 while the follow is running. When the follow fails it goes back to 0, which is the truth.

The mirror case starts from 1. Unfollow sets 0, a quick follow sets 1, and if both fail in order the rollbacks write 1 and then 0, so a profile that is still followed looks unfollowed. Under the new rule only the unfollow is sent, and its failure restores 1. Even when both requests succeed, nothing here guarantees that the server handles them in the order they were tapped, so keeping a single request per profile removes that doubt as well.

I considered letting the second tap through and having an older request skip its rollback. That fixes some displays but still leaves two opposing requests racing at the server, and the newer rollback would still assume that the older one had succeeded. Cancelling the older call is no better, since a cancelled call may already have been processed. Ignoring the tap is the smaller rule and the easier one to reason about. Its cost is that a user who changes their mind has to wait for the first request to end and then tap again.

The bookkeeping is a set of positions with a request in flight. A single boolean would be too coarse, because it would block every other profile while one request is slow. The followCall and cancelFollowCall fields don't help either: each holds one call and says nothing about which profile it belongs to. Position is a suitable key because the rollback code already finds the item by that same index, so the set relies on nothing that the callbacks don't rely on today. Both methods share the set, so a pending follow also blocks an unfollow, which is the case that matters most.

The check has to come before the isFollow write, otherwise an ignored tap would still alter the grid. Adding to the set and testing it are one step, since add returns false when the position is already there. The position is released in onFinish, which should cover success, a reported error and a transport failure alike. I expect super.onFailure to lead there too, and that is worth confirming in CustomCallBack, because a missed release would leave that profile's button dead until the page is reopened.

On the failure path the release may happen just before the rollback write. That is harmless as long as callbacks and taps both arrive on the main thread, which is the normal arrangement for Retrofit on Android, because no tap can slip in between the two. I leave the call fields and the teardown in onDestroy as they are. Which requests get cancelled on leaving is a separate question, and cancelling more of them could lose follows the user really wanted.

A test should tap follow and then unfollow on one position with the first request held open, and check that only one request goes out and that isFollow stays 1. Failing that request should give 0, and a fresh follow tap should then send a new request. A second position tapped in the meantime must send its own request as usual. The class comment describes what follow taps do, so it should mention the ignored ones too.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of profiles fetched once from RestClient.getMostBlogOwners,
  * with a loading view that turns into content or a retryable network-error view. Follow and
  * unfollow taps flip the item's isFollow and refresh the grid before the request is sent, then
- * flip it back if the request reports an error or fails. The back key does nothing here, so the
+ * flip it back if the request reports an error or fails. A tap on a profile whose previous follow
+ * or unfollow request is still running is ignored. The back key does nothing here, so the
  * tvDone button is the only way out, and it opens the main page. The three in-flight calls are
  * kept in fields so onDestroy can cancel them.
  */
@@ -35,7 +36,9 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,9 @@
     private Call requestProfileListCall;
     private Call followCall;
     private Call cancelFollowCall;
+    // Positions in mProfileList whose follow or unfollow request has not finished yet; both
+    // directions share it, so one profile never has two such requests running at once.
+    private final Set<Integer> mPendingFollowPositions = new HashSet<>();
 
     @Override
     protected void initTopBar() {
@@ -200,6 +206,11 @@
     }
 
     private void cancelFollow(int position) {
+        // add returns false when a request for this profile is still running; the tap is dropped
+        // before the item changes, so the running request's rollback stays correct.
+        if (!mPendingFollowPositions.add(position)) {
+            return;
+        }
         // The item is marked unfollowed and redrawn at once; onSuccess keeps that state, and
         // onError and onFailure restore 1.
         mProfileList.get(position).setIsFollow(0);
@@ -226,10 +237,21 @@
                 mProfileList.get(position).setIsFollow(1);
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinish(Call<BaseBean> call) {
+                super.onFinish(call);
+                // The request is over, whatever its result, so the profile accepts taps again.
+                mPendingFollowPositions.remove(position);
+            }
         });
     }
 
     private void doFollow(int position) {
+        // Same rule as in cancelFollow: one running request per profile, later taps are dropped.
+        if (!mPendingFollowPositions.add(position)) {
+            return;
+        }
         // The item is marked followed before the request, for example 0 becomes 1 right away and
         // turns back to 0 if the server reports an error.
         mProfileList.get(position).setIsFollow(1);
@@ -254,6 +276,13 @@
                 mProfileList.get(position).setIsFollow(0);
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinish(Call<BaseBean> call) {
+                super.onFinish(call);
+                // The request is over, whatever its result, so the profile accepts taps again.
+                mPendingFollowPositions.remove(position);
+            }
         });
     }
 
